The bar chart's left axis gets its top from the data alone: the largest bar or stack plus one. A limit line above that is therefore off the chart, and the threshold disappears exactly when all bars are well below it. Callers should be able to opt in to having every high or low limit line, with some room for its label, stay within the left axis in all three kinds of bar chart. It should work whether the line comes before or after the data, and with no Y values. Callers who do not opt in should see no difference.

The left axis and the limit lines do not know about each other today. showBarChart takes the largest Y value, uses it for the label count (capped at 6) and sets the axis maximum to that value plus one, or to 2 when everything is zero. showMultiBarChart applies the same rule over all its groups, and showMultiOneBarChart applies it to the tallest stack rounded up. setHightLimitLine and setLowLimitLine only add a LimitLine to the same axis and redraw. Nothing compares the line's value with the axis maximum.

The result is easy to see with numbers. With Y values {3, 7, 5} and a high line at 50, maxBar is 7, the label count is 6 and the axis top is 8. The line sits far above the visible range, so the chart looks as if no threshold had been set. A low line has the same problem whenever every bar falls short of it, which is the very case a low line is meant to show.

The smallest fix is to raise the number the range rule starts from, not to touch the rule. Each of the three methods already has one int that feeds both the label count and the maximum. If that int passes through a helper that returns the larger of the data maximum and what the limit lines need, the cap of 6 labels, the plus one and the special case for zero all carry on as written. Adjusting only the setAxisMaximum argument would leave the label count tied to the bars: a tallest bar of 2 under a line at 50 would still ask for only 2 labels over a range of more than 50.

This has to be an option and not the new default. Stretching the axis to a distant threshold makes the bars shorter, and a screen that already draws limit lines may have been laid out around the tighter range. I know that the fragments for alarm, device and total statistics go through these show methods; whether any other code sets limit lines still has to be checked. With the flag off by default, the helper returns the data maximum untouched and all of them get the range they have now.

Reaching the line exactly is not quite enough. The library by default writes a limit line's label above the line, at the right-hand end. With a line at 50 and a top of 51, the gap would be about one fifty-first of the plot height, probably too little for text of size 10. So I scale the line's value by 1.1 and round up before comparing. For 50 that gives 55, and the existing plus one makes the top 56, leaving roughly a tenth of the height for the label.

With the option on, the first example becomes: data maximum 7, line requirement 55, so maxBar is 55, the label count is min(55, 6) = 6 and the axis top is 56. For the stacked chart, a single stack {1.5, 2.2} gives a ceiling of 4, so 4 labels and a top of 5 today. With a line at 10 the requirement is 11, so the label count becomes 6 and the top 12. If the bars are already taller than the padded line, the data maximum wins and nothing moves.

The case without Y values in showBarChart needs its own handling. That branch sets a label count of 1 and leaves the maximum at whatever it was, and a test calls the method with null Y values, so this must survive. I ask the helper what the lines need above zero; only when the answer is positive do I set a maximum and a matching label count. A line at 20 then gives 22, 6 labels and a top of 23. Otherwise the branch does exactly what it does now.

Order matters too. A caller may fill the chart first and add the threshold afterwards, or switch the option on last. If only the show methods looked at the lines, those sequences would still hide the line until the next refresh. So both limit line setters, and the option's own setter, also raise the current top when the lines need more. This step only ever raises: if the axis already reaches far enough, it returns without touching anything, so a generous range chosen by the caller is kept.

When that step does change the maximum, an invalidate alone is not something I want to rely on. The chart works out its value-to-pixel mapping when it is notified of changes, so I call notifyDataSetChanged after setting the new maximum, and the redraw that already follows in each setter uses the new scale. On a chart that has no data yet, the library simply returns from that call, so setting a line before the first show method is safe.

Some boundaries are deliberate. Lines at zero or below never affect the top, because the comparison starts from the data maximum or from zero; I leave the axis minimum alone, since the counts shown here start at zero. setHightLimitLine keeps adding lines and never removes any, so the highest line added so far decides the range. Turning the option off does not shrink the axis at once; the next call that supplies values recomputes it from the data.

The two comments that explain where the range comes from would become incomplete, so they have to mention limit lines as well. The one in the empty branch would be plainly wrong once a maximum can be set there. The comment in showMultiBarChart says its rule is the same as showBarChart's, and that stays true because both use the same helper.

A test should pin down the default first: values {3, 7, 5} with a line at 50 and the option off still give a maximum of 8. With it on, the same input gives 56, and so does adding the line after the data. I would also cover a line at 20 with null Y values giving 23, a line at 3 under a bar of 7 leaving the top at 8, and a low line behaving like a high one. The grouped and stacked charts deserve one case each, because each computes its own data maximum.

@@ -46,6 +46,18 @@
     private YAxis mLeftAxis;
     private YAxis mRightAxis;
     private XAxis mXAxis;
+
+    /**
+     * Factor applied to a limit line's value when the axis has to reach it, so that the label
+     * drawn above the line has room as well.
+     */
+    private static final float LIMIT_LINE_HEADROOM = 1.1f;
+
+    /**
+     * Whether the left axis is stretched to reach its limit lines. When false, only the data sets
+     * the range.
+     */
+    private boolean mLimitLinesInRange = false;
 
     public BarChartManager(Context context, BarChart barChart) {
         this.mContext = context;
@@ -207,15 +219,22 @@
         if (yAxisValues != null && yAxisValues.size() != 0) {
             // The Y range comes from the largest value. For example, {3, 7, 5} gives a maximum of
             // 7, so there are 6 labels and an axis top of 8. All zeros give 0 labels and a top of
-            // 2.
-            int maxBar = getMaxBar(yAxisValues);
+            // 2. Limit lines that are kept in range can raise the value used here.
+            int maxBar = coverLimitLines(getMaxBar(yAxisValues));
             mLeftAxis.setLabelCount(Math.min(maxBar, 6), false);
             //最大值为0时上限设为2，否则设为最大值加1
             mLeftAxis.setAxisMaximum(maxBar == 0 ? maxBar + 2 : maxBar + 1);
         } else {
-            // With no Y values, only the label count is set, and the Y maximum keeps whatever
-            // value it had before.
-            mLeftAxis.setLabelCount(1, false);
+            // With no Y values, only limit lines that are kept in range can set the Y maximum.
+            // Without them just the label count is set, and the Y maximum keeps whatever value it
+            // had before.
+            int limitTop = coverLimitLines(0);
+            if (limitTop > 0) {
+                mLeftAxis.setLabelCount(Math.min(limitTop, 6), false);
+                mLeftAxis.setAxisMaximum(limitTop + 1);
+            } else {
+                mLeftAxis.setLabelCount(1, false);
+            }
         }
 
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -293,7 +312,7 @@
 
         // The same Y-range rule as showBarChart, taken over every value in every group.
         // yAxisValues must still be non-empty, because the loop below reads its first group.
-        int maxBar1 = getMaxBar1(yAxisValues);
+        int maxBar1 = coverLimitLines(getMaxBar1(yAxisValues));
         mLeftAxis.setLabelCount(Math.min(maxBar1, 6), false);
         mLeftAxis.setAxisMaximum(maxBar1 == 0 ? maxBar1 + 2 : maxBar1 + 1);
 
@@ -379,9 +398,10 @@
         mXAxis.setLabelCount(Math.min(xAxisValues.size(), 7), false);
 
         // The axis top comes from the tallest stack, rounded up. For example, a stack {1.5, 2.2}
-        // sums to 3.7, giving a ceiling of 4, 4 labels and an axis top of 5.
+        // sums to 3.7, giving a ceiling of 4, 4 labels and an axis top of 5. Limit lines that are
+        // kept in range can raise it further.
         float temp = getMax(yAxisValues);
-        int max = (int) Math.ceil(temp);
+        int max = coverLimitLines((int) Math.ceil(temp));
         mLeftAxis.setLabelCount(Math.min(max, 6), false);
         mLeftAxis.setAxisMaximum(max == 0 ? max + 2 : max + 1);
         mLeftAxis.setAxisMinimum(0f);
@@ -531,6 +551,7 @@
 
         // Each call adds one more line to the left axis, and none are removed.
         mLeftAxis.addLimitLine(hightLimit);
+        raiseAxisToLimitLines();
         mBarChart.invalidate();
     }
 
@@ -547,7 +568,50 @@
         hightLimit.setTextSize(10f);
 
         mLeftAxis.addLimitLine(hightLimit);
-        mBarChart.invalidate();
+        raiseAxisToLimitLines();
+        mBarChart.invalidate();
+    }
+
+    /**
+     * 设置Y轴范围是否包含限制线，默认不包含
+     *
+     * @param inRange true stretches the left axis whenever a limit line would lie above it; false
+     *                lets the data alone decide the range from the next show call on
+     */
+    public void setLimitLinesInRange(boolean inRange) {
+        mLimitLinesInRange = inRange;
+        raiseAxisToLimitLines();
+        mBarChart.invalidate();
+    }
+
+    /**
+     * Returns the larger of dataMax and the value the highest limit line needs, or just dataMax
+     * when limit lines are not kept in range.
+     */
+    private int coverLimitLines(int dataMax) {
+        int max = dataMax;
+        if (!mLimitLinesInRange) {
+            return max;
+        }
+        for (LimitLine limitLine : mLeftAxis.getLimitLines()) {
+            // For example, a line at 50 needs 55.
+            max = Math.max(max, (int) Math.ceil(limitLine.getLimit() * LIMIT_LINE_HEADROOM));
+        }
+        return max;
+    }
+
+    /**
+     * Raises the current left axis top if a limit line needs it, and never lowers it.
+     */
+    private void raiseAxisToLimitLines() {
+        int limitTop = coverLimitLines(0);
+        if (limitTop == 0 || mLeftAxis.getAxisMaximum() >= limitTop + 1) {
+            return;
+        }
+        mLeftAxis.setLabelCount(Math.min(limitTop, 6), false);
+        mLeftAxis.setAxisMaximum(limitTop + 1);
+        // The chart has to recompute its scale for bars that are already shown.
+        mBarChart.notifyDataSetChanged();
     }
 
     /**
